ReflectUtils gets one chance to prepare itself for reflection. If the hidden API exemption or the activity manager lookup fails at the moment the object is first used, calling package and calling uid lookups answer null and -1 until the process dies, even if the cause was temporary. A failed exemption also rules out the service lookup altogether. A failure should only affect the lookup it happens in: later lookups should recover by themselves, and the service should still be tried when only the exemption failed. Failures must still be logged rather than thrown, and successful results must stay as they are.

All the preparation sits in the init block of ReflectUtils. It calls HiddenApiBypass.exemptHiddenApis(), then invokes ActivityManager.getService reflectively and stores the result in service. Both steps share one try, and any Exception is logged as "Fail to get IActivityManager". Init runs once per process and nothing assigns service afterwards, so a single bad moment decides every later answer. The KDoc above init says this openly: service stays null for the object's lifetime.

The two steps are also coupled more tightly than they need to be. If exemptHiddenApis throws, getService is never attempted, although it may well be reachable without the exemption, for instance in an app that the platform already trusts with hidden APIs. There is a quieter case as well: if getService returns null without throwing, service stays null and nothing is logged, and the object is just as stuck.

Take an activity launched by an app with uid 1010123, and suppose the getService call throws on the first use of ReflectUtils. Under the present lines, getCallingUid finds service null, the safe calls give null, and the elvis operator turns that into -1. A second call a minute later also gives -1, because init does not run again. With the new behaviour the first call still gives -1, but the second call resolves the service again and, if that works, returns 1010123. getCallingPackage follows the same pattern, with null in place of -1. Callers feel this, since they derive a user id from the uid and compare the package with their own.

I therefore replace init with two small steps that run when a lookup needs them. ensureHiddenApisExempted requests the exemption and sets a flag only after the request returns normally. obtainService calls it first, then resolves the service if none is stored yet, and returns whatever is stored. Each step has its own try, so an exemption failure gets its own log message and no longer skips the service lookup. Once both have succeeded, an extra call costs only a flag check and a null check.

I considered keeping init and adding a retry next to it, but that would leave two copies of the same preparation. Init only ever runs because someone is calling one of these functions, so doing the work at the start of the call happens at practically the same moment. A lazy delegate would not help in this form either: if its block catches the exception and returns null, it stores that null for good, which is exactly the behaviour I want to get rid of.

Object initialisation is guarded by the class loader, and I lose that guard by moving the work out of init. Both steps are therefore marked @Synchronized, which locks on the object itself. obtainService calls ensureHiddenApisExempted while it holds that lock, and this is safe because the monitor is reentrant. The reflective calls to getLaunchedFromPackage and getLaunchedFromUid stay outside the lock, so a slow call to the service does not hold up other threads.

The stored property becomes resolvedService, and the two method lookups take the service as a parameter. That way getCallingPackage and getCallingUid obtain the service once, and use the same object both to find the method and to invoke it. It also means that a failing service lookup is tried and logged once per call, not twice. The order matters here: obtainService has to come before fetchActivityToken, because the token is read by reflection too and should benefit from the exemption, as it does today when init has already run. getUserIdField does not need the service, so it only ensures the exemption before it looks up userId.

Some consequences are worth stating. On a device where a step can never succeed, every lookup that needs it now tries again and writes a log entry, where today there is one entry from init. I accept that, because these lookups probably run a few times per screen and not in a loop. A lookup of the task's user id no longer resolves the service as a side effect. If exemptHiddenApis reports failure through a return value and not by throwing, the flag would be set anyway; the present code ignores any such value too, but this still has to be checked.

A test should make the first service lookup fail and the second succeed, and expect -1 and then the real uid from getCallingUid, with null and then the package name from getCallingPackage. A second case should let only the exemption throw and expect the service to be resolved in that same call. A third should run two successful lookups and check that the exemption is requested only once. The header comment has to change along with the code, since it says that init resolves the service once per process.

@@ -1,6 +1,7 @@
 /*
- * Reads launch information and task owners through reflection on hidden framework APIs. Init
- * resolves the activity manager service once per process. Each lookup resolves its Method or Field
+ * Reads launch information and task owners through reflection on hidden framework APIs. The hidden
+ * API exemption and the activity manager service are obtained on first use and then kept; while one
+ * of them is missing, each lookup that needs it tries again. Each lookup resolves its Method or Field
  * again on every call. Every failure is logged and turned into null or -1 instead of being thrown.
  */
 package com.vivo.xspace.common.data
@@ -14,19 +15,39 @@
 import java.lang.reflect.Method
 
 object ReflectUtils {
-    private var service: Any? = null
+    private var hiddenApisExempted = false
+    private var resolvedService: Any? = null
 
     /**
-     * If this fails, service stays null, so getCallingPackage returns null and getCallingUid
-     * returns -1 for the object's lifetime.
+     * Requests the hidden API exemption unless an earlier request went through. A failure leaves
+     * the flag unset, so the next lookup requests it again.
      */
-    init {
+    @Synchronized
+    private fun ensureHiddenApisExempted() {
+        if (hiddenApisExempted) return
         try {
             HiddenApiBypass.exemptHiddenApis()
-            service = ActivityManager::class.java.getMethod("getService").invoke(null)
+            hiddenApisExempted = true
         } catch (e: Exception) {
-            VLog.e("ReflectUtils", "Fail to get IActivityManager", e)
+            VLog.e("ReflectUtils", "Fail to exempt hidden apis", e)
         }
+    }
+
+    /**
+     * Returns the activity manager service and resolves it if no earlier call could. It is tried
+     * even without the exemption. If this fails, only the current lookup returns null or -1.
+     */
+    @Synchronized
+    private fun obtainService(): Any? {
+        ensureHiddenApisExempted()
+        if (resolvedService == null) {
+            try {
+                resolvedService = ActivityManager::class.java.getMethod("getService").invoke(null)
+            } catch (e: Exception) {
+                VLog.e("ReflectUtils", "Fail to get IActivityManager", e)
+            }
+        }
+        return resolvedService
     }
 
     private fun fetchActivityToken(activity: Activity): IBinder? = try {
@@ -36,14 +57,14 @@
         null
     }
 
-    private fun getLaunchedFromPackageMethod(): Method? = try {
+    private fun getLaunchedFromPackageMethod(service: Any?): Method? = try {
         service?.javaClass?.getMethod("getLaunchedFromPackage", IBinder::class.java)
     } catch (e: Exception) {
         VLog.e("ReflectUtils", "Fail to refelect getLaunchedFromPackage", e)
         null
     }
 
-    private fun getLaunchedFromUidMethod(): Method? = try {
+    private fun getLaunchedFromUidMethod(service: Any?): Method? = try {
         service?.javaClass?.getMethod("getLaunchedFromUid", IBinder::class.java)
     } catch (e: Exception) {
         VLog.e("ReflectUtils", "Fail to refelect getLaunchedFromUid", e)
@@ -51,6 +72,7 @@
     }
 
     private fun getUserIdField(): Field? = try {
+        ensureHiddenApisExempted()
         Class.forName("android.app.TaskInfo").getField("userId")
     } catch (e: Exception) {
         VLog.e("ReflectUtils", "Fail to refelect getUserIdFromRecentTaskInfo", e)
@@ -58,19 +80,21 @@
     }
 
     fun getCallingPackage(activity: Activity): String? = try {
+        val service = obtainService()
         val token = fetchActivityToken(activity)
         // A missing method yields null through the safe call; a non-String result makes the cast
         // throw, which is caught below.
-        getLaunchedFromPackageMethod()?.invoke(service, token) as String?
+        getLaunchedFromPackageMethod(service)?.invoke(service, token) as String?
     } catch (e: Exception) {
         VLog.e("ReflectUtils", "Fail to getCallingPackage", e)
         null
     }
 
     fun getCallingUid(activity: Activity): Int = try {
+        val service = obtainService()
         val token = fetchActivityToken(activity)
         // -1 means unknown: it is returned when the method is missing, returns null, or throws.
-        getLaunchedFromUidMethod()?.invoke(service, token) as Int? ?: -1
+        getLaunchedFromUidMethod(service)?.invoke(service, token) as Int? ?: -1
     } catch (e: Exception) {
         VLog.e("ReflectUtils", "Fail to getCallingPackage", e)
         -1
